The task that loads the location-collection settings gives its caller no way to learn how the load went. A failed load is only logged, and a successful one stores the values silently. A screen or flow that needs these settings cannot react to a rejected response, cannot retry, and cannot use the fresh values straight away without reading them back from storage. Callers should be able to ask, optionally, to be told on the main thread whether the load succeeded, and with which stored values. Existing callers should keep working exactly as they do now.

Today the task fetches a `CollectLocationConfigResponse` in `doInBackground` and decides its fate in `onPostExecute`. If the response is null, or any of the three fields is zero, it logs "Get collect location config failed" and stops. Otherwise it multiplies each value by 1000, logs them and saves all three through `ApiHostProvider`. Nothing leaves the task except log lines and stored preferences. The class comment admits this openly: there is no listener, so a failed load is only logged. The only public constructor takes a context and nothing else. The task is started fire-and-forget from the token tasks with `new LoadLocationConfigTask(context).execute()`.

What is missing is a way to hear the outcome. I want an optional callback with two methods: one for success, which receives the three values exactly as stored (already in milliseconds), and one for failure. I am choosing a nested interface over reusing some general-purpose callback. The success case carries three typed ints that only make sense for this task, and keeping the contract next to the code that produces the values keeps the units obvious. Because `onPostExecute` already runs on the main thread, the callback lands there without any extra posting.

Compatibility matters most here. The existing one-argument constructor must behave as before, so it delegates to a new two-argument constructor and passes null for the listener. The new constructor stores both fields. Every notification is guarded with a null check, so the token tasks keep their current behaviour: the same logging, the same saves and no callback. The private no-argument constructor stays. Its comment says it keeps callers on "the constructor" that supplies a context. With two such constructors that wording becomes slightly wrong, so I change it to the plural. The header comment's sentence about having no listener also becomes false, so I reword it. The listener is optional, and without one a failed load is still only logged.

I place the notifications after the work they report on. On the failure path, `onLoadLocationConfigFailed` fires after the error log, and nothing has been saved at that point. On the success path, `onLoadLocationConfigSuccess` fires after all three `save…` calls. A listener that reads the stored values back from `ApiHostProvider` then sees the new ones and never a mix of old and new. I pass the converted locals (`shipmentDestanceCritical` and the two intervals) rather than the raw response. That way the listener gets the same numbers that were persisted and does not have to redo the seconds-to-milliseconds conversion.

Two examples make the behaviour concrete. Suppose the response reports a distance of 5, a short interval of 30 and a long interval of 300. Today that saves 5000, 30000 and 300000 and tells nobody. With the change, a caller that passed a listener also receives `onLoadLocationConfigSuccess(5000, 30000, 300000)`, after those values are stored. Now suppose the response is null, or its long interval is 0. Today that gives one error log line and nothing saved. With the change, the same log line is written, nothing is saved, and the listener gets `onLoadLocationConfigFailed()`.

Some edge cases remain. If the task is cancelled, `onPostExecute` probably never runs, so neither callback fires. That is acceptable for an optional notification, and I document the callbacks only in terms of a finished load. The listener is held for the task's lifetime just as the context already is, so callers should pass something that outlives a short network call. I am not touching the multiplication or the zero checks. The int-range caveat in the comment stays true, and the values handed to the listener inherit it.

A test should pin down four things. The one-argument constructor never invokes a callback. A null response calls only the failure method and saves nothing. A response with any single zero field does the same. A valid response calls only the success method, with each value multiplied by 1000, and only after the three saves have happened.

@@ -1,7 +1,8 @@
 /*
  * Loads the location-collection settings through ConfigProxy on a background thread and stores
- * them through ApiHostProvider on the main thread. It has no listener, so a failed load is only
- * logged. The three values are saved together or not at all: if the response is null or any value
+ * them through ApiHostProvider on the main thread. A caller may pass a listener to hear the
+ * outcome; without one, a failed load is only logged. The three values are saved together or not
+ * at all: if the response is null or any value
  * is zero, none of them is saved and the previously stored values stay as they were.
  */
 package com.beltara.mdp.task;
@@ -16,15 +17,38 @@
 
 public class LoadLocationConfigTask extends AsyncTask<Void, Integer, CollectLocationConfigResponse> {
     private Context context;
+    private OnLoadLocationConfigListener listener;
 
     /**
-     * The private no-argument constructor keeps callers on the constructor that supplies a
+     * Receives the outcome of a finished load on the main thread, after the values have been saved
+     * or rejected.
+     */
+    public interface OnLoadLocationConfigListener {
+        /** Called with the values as stored, already converted to milliseconds. */
+        void onLoadLocationConfigSuccess(int shipmentDistanceCritical, int collectLocationIntervalShort,
+                int collectLocationIntervalLong);
+
+        /** Called when the response is null or holds a zero; nothing has been saved. */
+        void onLoadLocationConfigFailed();
+    }
+
+    /**
+     * The private no-argument constructor keeps callers on the constructors that supply a
      * context.
      */
     private LoadLocationConfigTask() {}
 
     public LoadLocationConfigTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener notified once the load finishes; may be null, in which case a failed load is
+     *                 only logged
+     */
+    public LoadLocationConfigTask(Context context, OnLoadLocationConfigListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     protected CollectLocationConfigResponse doInBackground(Void... voids) {
@@ -38,6 +62,9 @@
         // saved.
         if (response == null || response.getShipmentDistanceCritical() == 0 || response.getCollectLocationIntervalLong() == 0 || response.getCollectLocationIntervalShort() == 0) {
             LogUtil.e("ALCT", "LoadLocationConfigTask --- Get collect location config failed");
+            if (listener != null) {
+                listener.onLoadLocationConfigFailed();
+            }
         } else {
             // Server values are in seconds; stored values are in milliseconds
             int shipmentDestanceCritical = response.getShipmentDistanceCritical() * 1000;
@@ -54,6 +81,10 @@
             apiHostProvider.saveShipmentDistanceCritical(context, shipmentDestanceCritical);
             apiHostProvider.saveCollectLocationIntervalShort(context, collectLocationIntervalShort);
             apiHostProvider.saveCollectLocationIntervalLong(context, collectLocationIntervalLong);
+            if (listener != null) {
+                listener.onLoadLocationConfigSuccess(shipmentDestanceCritical, collectLocationIntervalShort,
+                        collectLocationIntervalLong);
+            }
         }
     }
 }
